Capture always asks the camera for a fixed auto-exposure frame rate equal to the requested rate, without checking the ranges the camera advertises. A camera that has no fixed range at that rate, for example one that only offers 15–30 when 24 is requested, may reject the request or ignore it. Capture should use the supported range closest to the requested rate and log the range it uses.

Today startPreview sets CONTROL_AE_TARGET_FPS_RANGE to new Range<Integer>(mFrameRate, mFrameRate). The comment above that line already admits that an unsupported value is not checked. Cameras list their usable ranges in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and many offer only a few fixed ranges plus some variable ones. A rate such as 24 or 60 on a typical device therefore produces a range that is not in the list. What happens then depends on the device. Probably the repeating request fails or the HAL falls back silently, and in both cases the caller gets no signal. The field comment on mFrameRate also promises a fixed rate, so it has to change along with the behaviour.

I want a helper that reads the characteristics of mCameraName, the same way getRotation does, and returns the listed range nearest the request. My measure of "nearest" is the distance between mFrameRate and the range clamped to it. A range that contains the rate has distance 0. When several ranges tie, the one with the narrowest span (upper minus lower) wins, and after that the first listed. This covers several cases with one rule. An exact fixed range such as [30, 30] has distance 0 and span 0, so it always wins. A rate inside a variable range picks the tightest range that contains it. A rate above every range picks the range whose top is closest, and among those the fixed one. I considered choosing the range once in initialize_ and storing it in a field. I am not doing that, because startPreview is the only reader. Computing the range there keeps the state in one place, and it stays correct after switchCamera, which re-runs initialize and then startCapture.

Fallbacks keep today's behaviour. If the key is missing or empty, or if getCameraCharacteristics throws CameraAccessException, the helper returns the old fixed range. It catches only CameraAccessException, as getRotation does. In the unit test the frame rate is 15 and the characteristics probably carry no ranges, so the request stays [15, 15], just as it does now. The value of mFrameRate stored by initialize is unchanged, and every public signature is unchanged.

Here are some examples for a camera listing [15, 15], [15, 30], [7, 30] and [30, 30]. A request of 24 currently yields [24, 24], which is not listed. With the new code, [15, 30] and [7, 30] both have distance 0, and [15, 30] wins because its span is 15 against 23. A request of 30 yields [30, 30] both before and after. A request of 60 currently yields [60, 60]. With the new code the distances are 45, 30, 30 and 30. Among the ranges at distance 30, [30, 30] has span 0 and is chosen.

A test should give a fake list and pin down several results: the exact fixed match, the narrowest containing range, the nearest range for a rate that is out of bounds, and the fallback to the fixed range when the list is missing. I also log the chosen range next to the existing startPreview setup, so the range actually used can be seen in the logs.

@@ -60,8 +60,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Used as both ends of the auto-exposure target FPS range, so the camera is asked for a fixed
-     * rate.
+     * Requested frame rate; startPreview asks for the camera's advertised auto-exposure FPS range
+     * nearest to it, a fixed range at this rate when the camera lists one.
      */
     private int mFrameRate;
     /**
@@ -362,9 +362,11 @@
 
             mCaptureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
 
-            // Uses mFrameRate from initialize; a value the camera does not support in its FPS
-            // ranges is not checked here.
-            mCaptureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<Integer>(mFrameRate, mFrameRate));
+            // Asks for the advertised FPS range nearest to mFrameRate from initialize, so an
+            // unsupported rate does not leave the camera with a range it cannot honour.
+            Range<Integer> fpsRange = chooseFpsRange();
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "AE target fps range:" + fpsRange);
+            mCaptureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 
             mCaptureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
 
@@ -540,6 +542,39 @@
     public native void onVideoCaptureFrameRecv(ByteBuffer bb, int format, int width, int height,
                                                int yStride, int uStride, int vStride, int rotation, long ts, long nativeHandle);
 
+    /**
+     * Picks, from the camera's available AE target FPS ranges, the one whose distance to
+     * mFrameRate is smallest, preferring the narrowest span on ties and then the first listed.
+     * Falls back to the fixed range at mFrameRate when no ranges are listed or access fails.
+     */
+    private Range<Integer> chooseFpsRange() {
+        Range<Integer> fixed = new Range<Integer>(mFrameRate, mFrameRate);
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            Range<Integer>[] ranges = cameraManager.getCameraCharacteristics(mCameraName)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges == null || ranges.length == 0) {
+                return fixed;
+            }
+            Range<Integer> best = null;
+            int bestDistance = 0;
+            int bestSpan = 0;
+            for (Range<Integer> range : ranges) {
+                int distance = Math.abs(range.clamp(mFrameRate) - mFrameRate);
+                int span = range.getUpper() - range.getLower();
+                if (best == null || distance < bestDistance || (distance == bestDistance && span < bestSpan)) {
+                    best = range;
+                    bestDistance = distance;
+                    bestSpan = span;
+                }
+            }
+            return best;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fixed;
+    }
+
     public int deInitialize() {
         return stopCapture();
     }
